The statistics screen always opens on the all-time page, whatever the caller wants to show. An entry point about today's skiing or one season leaves the user to find the right tab. The same jump to the all-time page happens whenever the pages are built again, including after the screen is recreated, so the user loses their place.

Let a caller choose the opening page with an optional integer extra named `startPage`: 0 today, 1 month, 2 year, 3 all time. Callers that pass nothing, or an unknown number, still get the all-time page. Once the user is on a page, rebuilding or recreating the screen should keep it.

The opening page is decided in a single place. When the content branch of the `dataLoaded` observer finishes building the pages, it registers the page listener and calls `binding.viewPager.setCurrentItem(3)`. The 3 is a literal, and `initContentView` only returns the layout id without looking at the intent or the saved bundle. A caller has no means of asking for another page, and nothing the user did earlier has any influence either.

That second half matters because the branch can run more than once. It builds a new `TabFragmentAdapter` each time, as the comment there says, and every run ends in the same jump to page 3. Recreation is the obvious case: a new activity instance observes `dataLoaded` again and ends on the all-time page even if the user was reading the month page. A view model that survives recreation probably delivers its old value at once and another after loading, so the branch may even run twice in quick succession.

I want the request to travel as a plain int extra, read with `getIntent().getIntExtra`. The screen already has a route, and a router call can attach an int to the intent, so callers need nothing new to use it. I give the extra and the four page numbers public names on the activity, so a caller in this module need not write bare digits. The numbers are the page order that `mFragmentAdapter` documents, so a page number and a tab index remain the same thing.

I considered letting the extra carry a year and month as well, so a caller could land on a specific season. That would mean looking values up in the loaded lists and deciding what happens when they are absent, which is a larger feature with its own failure cases. Choosing the page is useful alone and does not stand in the way of that later.

`initContentView` is the natural place to read the value, because it is handed `savedInstanceState` directly. The base class presumably calls it before `initData` and passes the bundle from `onCreate`; that should be checked, since the order is what guarantees the field is set before any observer fires. The saved page takes precedence over the extra. The intent survives recreation, so with the opposite order a user who had moved from today to year would be thrown back to today.

Range matters because the number comes from outside. I accept 0 through 3 and fall back to the all-time page for everything else. With `startPage` set to 7, handing the value straight to the pager would have it clamp to the last page, which happens to be the same one, but -1 would clamp to today. One explicit rule for both is easier to state and to test than relying on that.

The today page has a trap. A pager announces a selection only when its current item changes, and after a new adapter is set it normally stands at 0. Calling `setCurrentItem(0)` would therefore tell `NewTracksHistoryPageListener` nothing, and whatever that listener keeps in step, probably the selected index in the view model, would be left at its previous value. So I keep the existing move to the all-time page and follow it with a second move when another page is wanted. For `startPage` 0 the listener hears 3 and then 0; for the default it hears 3, as it does now. The pager has not been laid out with the new adapter at that point, so neither move should animate.

For keeping the place, the current page has to be read before the old adapter is replaced, since setting a new one resets the pager. A small `getShownPage` answers with the pager's current item once an adapter exists and with `mStartPage` before that. The rebuild stores its answer in `mStartPage`, and `onSaveInstanceState` writes the same answer to the bundle. If the screen is recreated while still loading or showing an error, the caller's request is thus carried over rather than replaced by a pager that has no pages yet.

Two inputs show the difference. Opening with `startPage` 1 gives page 3 under the present lines, because the extra is never read; under the new lines `mStartPage` becomes 1 and the pager ends on the month page. If the user then moves to the year page and the screen is recreated, today they return to page 3, while the new code saves 2 and restores 2 even though the intent still says 1.

A test should pin down the default with no extra, each of the four valid numbers, and both -1 and 7 landing on 3. The today case should also assert that the page listener receives 0 last, since the pager's position alone would look right without it. Two more belong with these: a second `true` from `dataLoaded` while the user is on page 2 leaves them there, and recreation before the data arrives still honours the requested page.

@@ -50,6 +50,27 @@
 public class NewTracksHistoryActivity
     extends GsBaseActivity<TracksStasticActivityViewModel, TracksStasticActivityBinding> {
     /**
+     * Optional int extra that names the page to open on, one of the PAGE_ values. Without it, or
+     * with any other number, the screen opens on PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_YEAR = 2;
+    public static final int PAGE_ALL = 3;
+
+    /**
+     * Saved state key of the page that was showing when the screen was torn down.
+     */
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+
+    /**
+     * The page to show when the pages are built next. It starts as the requested or restored page
+     * and follows the user's page on every later build.
+     */
+    private int mStartPage = PAGE_ALL;
+    /**
      * Holds the pages in the order today, month, year, all, so a tab index is a page index. It is
      * null until the first load succeeds with years, and the share observer depends on it through
      * getFragment(viewModel.getSelectedIndex()).
@@ -68,6 +89,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the page the user was on goes first.
+            startPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, startPage);
+        }
+        mStartPage = startPage >= PAGE_TODAY && startPage <= PAGE_ALL ? startPage : PAGE_ALL;
         return R.layout.tracks_activity_show_tracks_history;
     }
 
@@ -145,6 +172,9 @@
                 binding.emptyLayout.setVisibility(View.GONE);
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.errorLayout.setVisibility(View.GONE);
+                // Read the page before the adapter is replaced, because a new adapter resets the
+                // pager.
+                mStartPage = getShownPage();
                 // A fresh adapter is created each time this branch runs, replacing any earlier
                 // one.
                 mFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -202,8 +232,13 @@
                 setTabClick();
 
                 binding.viewPager.addOnPageChangeListener(new NewTracksHistoryPageListener(this));
-                // The screen opens on the all-time page.
-                binding.viewPager.setCurrentItem(3);
+                // The pager reports a page only when it changes, and a new adapter starts on the
+                // today page. Going through the all-time page first lets the listeners hear of
+                // the today page too.
+                binding.viewPager.setCurrentItem(PAGE_ALL);
+                if (mStartPage != PAGE_ALL) {
+                    binding.viewPager.setCurrentItem(mStartPage);
+                }
             }
         });
     }
@@ -308,6 +343,18 @@
     }
 
 
+    /**
+     * The page the user is on, or the page still waiting to be shown while there are no pages.
+     */
+    private int getShownPage() {
+        return mFragmentAdapter == null ? mStartPage : binding.viewPager.getCurrentItem();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, getShownPage());
+    }
+
     @Override protected void onDestroy() {
         // Drops the adapter reference before the base class tears down.
         mFragmentAdapter = null;
